When the route screen starts the interactive-route upload, it never learns whether the route reached the server. The service reads a "notify_all" flag from the start intent but never uses it, and its finishing helper only stops the service even though its name promises a broadcast. When the flag is set, each outcome should be broadcast: accepted, server error, unreadable reply, transport failure, no config id, empty route or missing route. The screen can then confirm the upload or offer a retry. A start intent without a route should also stop being logged as a successful send.

Today `onStartCommand` stores the "notify_all" extra in `notifyAll`, and nothing ever reads that field again. Every path that ends the work goes through `sendBroadCastResultAndFinish()`, and its own javadoc admits that it only calls `stopSelf()` and broadcasts nothing. So whoever starts the service with the flag set gets no signal at all. The upload runs on a separate thread, and the answer arrives in `handleResponse`. Success, a server-side `"error"` of "True", an unparseable body and a transport failure all end the same way. The service stops silently. The flag, the helper's name and its comment all point at the missing piece, which is to report the outcome when the caller asked for it.

The outcome needs a channel that the starting activity can listen to. The service already returns null from `onBind`, so a binder callback would mean building a bound-service interface just to report one boolean. A broadcast needs nothing beyond `Context.sendBroadcast`, which the service has as a `Context`, and `Intent`, which is already imported. I define three public constants: an action string, `EXTRA_IS_SUCCESS` and `EXTRA_MESSAGE`. A receiver needs them to register and to read the result. The action string is built from the class name only, so it depends on no package or product name.

`sendBroadCastResultAndFinish` is private, so I can change its signature to take `isSuccess` and a message without touching any caller outside the class. It calls a new `notifyResult` and then `stopSelf()`. `notifyResult` returns at once when `notifyAll` is false. So a start without the flag behaves exactly as before: the service stops and no intent goes out.

One path does not finish. In `sendRouteInteractive`, a `JSONException` while building the payload only prints the stack trace and leaves the service running, and the comment there says so. I keep that behaviour. A listener waiting for a result would otherwise wait forever, though, so that catch calls `notifyResult(false, ...)` directly, without stopping, and the comment now says so. That is why the broadcast lives in its own helper and not only inside the finishing one.

The harder case is the null branch of `sendRouteInteractive`. `handleResponse` passes null after an accepted post, and that branch logs "Ruta enviada Exitosamente". The branch also catches a start intent that has extras but no "KEY_OBJECT_ROUTE" key, because `getSerializable` then returns null and `onStartCommand` passes it straight through. If I broadcast success from that branch, a missing route would be reported as sent. So `onStartCommand` now checks the deserialized route and finishes with a failure when it is null. Only the post-success call reaches the null branch, which can then honestly broadcast success. The comments in both places and the summary at the top of the file describe the old routing, so I rewrite them.

The remaining outcomes each get a short message. A missing config id gives "No config id stored". An intent without extras or without a route gives "No route in the start intent". An empty customer list gives "Route has no customers". When the server answers with `"error"` set to "True", the message is the raw response, since that is the only detail available. Both catch blocks in `handleResponse` report "Unreadable server response". The transport failure passes `response` as it came from the sender, which may be null. `putExtra` accepts a null string, so the receiver just reads null.

Here is a first example. notify_all is true, the config id is "abc", the route has two customers, and the server replies `{"error":"False"}`. Under the present code `handleResponse` calls `sendRouteInteractive(null)`, which logs the success line and stops the service, and no intent is sent. Under the new code the same log line appears. A broadcast then goes out with `EXTRA_IS_SUCCESS` true and `EXTRA_MESSAGE` "Route sent", and the service stops. Replace the reply with `{"error":"True"}` and the broadcast instead carries false and the text `{"error":"True"}`.

A second example has notify_all true, config id "abc" and extras that lack "KEY_OBJECT_ROUTE". Today `routeInteractive` is null, the null branch logs the success message although nothing was sent, and the service stops. With the change, `onStartCommand` sees the null route and broadcasts false with "No route in the start intent". The misleading success line is no longer written. That log line is the only difference a non-listening caller could notice, and it is a correction.

`handleResponse` runs on the sender's thread, not the main thread. `sendBroadcast` may be called from any thread, so no handoff is needed. `notifyAll` is an instance field that is overwritten on every start command. If the activity starts the service again while a post is still in flight, the flag of the newer start decides whether the older post's result is broadcast. Today that field affects nothing, and the activity probably starts one upload at a time. I accept that rather than thread per-request state through `SenderHTTP`, whose listener interface carries only the response and a boolean.

I do not change the request itself. The endpoint name, the JSON keys, the API key handling and the `Toast` for an unreadable config id all stay as they are. The only intent the activity sends today probably comes from `MapRouteInteractiveActivity`, and it keeps working whether or not it sets the flag. When it does, it can register a receiver for the new action and read the two extras.

A test should start the service with notify_all true and a mocked sender response, and assert that exactly one broadcast with the new action arrives. Its `EXTRA_IS_SUCCESS` should be true for `{"error":"False"}` and false for `{"error":"True"}`, for a body without "error", for a non-JSON body and for a failed transport. Other cases should cover no config id, no extras, extras without a route and an empty customer list, each yielding false with its message. With notify_all absent, no broadcast may arrive in any of these cases. A JSON build failure should yield a false broadcast while the service stays running.

@@ -2,7 +2,8 @@
  * Posts one interactive route to the "routeInteractive" endpoint. The route arrives in the start
  * intent as a serialized RouteInteractive under "KEY_OBJECT_ROUTE". onStartCommand reads the
  * config id and the "notify_all" flag. It calls sendRouteInteractive when the id is not "0" and
- * the intent has extras, and otherwise stops the service. The route is turned into a JSON object
+ * the intent carries a route, and otherwise stops the service. With "notify_all" set, every
+ * outcome is also broadcast with ACTION_ROUTE_INTERACTIVE_RESULT. The route is turned into a JSON object
  * of user and position data with a customers array, then posted on a new thread through
  * SenderHTTP. handleResponse stops the service on any failure. On success it calls
  * sendRouteInteractive(null), whose null branch stops the service too.
@@ -36,7 +37,17 @@
 	private String TAG = "SendRouteInteractiveService.java";
 	private RouteInteractive routeInteractive;
 	/**
+	 * Action of the broadcast sent when a start intent asked for "notify_all". It carries
+	 * EXTRA_IS_SUCCESS and EXTRA_MESSAGE.
+	 */
+	public static final String ACTION_ROUTE_INTERACTIVE_RESULT = "SendRouteInteractiveService.ACTION_ROUTE_INTERACTIVE_RESULT";
+	/** true when the server accepted the route, false on every other outcome. */
+	public static final String EXTRA_IS_SUCCESS = "is_success";
+	/** Short reason text, or the raw server response when there is one. */
+	public static final String EXTRA_MESSAGE = "message";
+	/**
 	 * Taken from the "notify_all" extra, and false when the extra is absent or reading it throws.
+	 * When true, every outcome of the start command is broadcast with ACTION_ROUTE_INTERACTIVE_RESULT.
 	 */
 	private boolean notifyAll;
 	private Context context;
@@ -79,15 +90,19 @@
 		
 		if(!apiKey.equalsIgnoreCase("0")){
 			if(intent!=null && intent.getExtras()!=null) {
-				// A missing key yields null, and sendRouteInteractive handles null by stopping the
-				// service.
+				// A missing key yields null. It is reported as a failure here, because
+				// sendRouteInteractive treats null as the success path.
 				routeInteractive = (RouteInteractive ) intent.getExtras().getSerializable("KEY_OBJECT_ROUTE");
-				sendRouteInteractive(routeInteractive);
+				if (routeInteractive != null) {
+					sendRouteInteractive(routeInteractive);
+				} else {
+					sendBroadCastResultAndFinish(false, "No route in the start intent");
+				}
 			}else {
-                sendBroadCastResultAndFinish();
+                sendBroadCastResultAndFinish(false, "No route in the start intent");
             }
 		}else{
-            sendBroadCastResultAndFinish();
+            sendBroadCastResultAndFinish(false, "No config id stored");
         }
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -126,27 +141,45 @@
 					// The reply arrives in handleResponse on the sender's thread.
 					new Thread(sender).start();
 				} catch (JSONException e) {
-					// On a JSON failure nothing is posted and the service keeps running.
+					// On a JSON failure nothing is posted and the service keeps running, but a
+					// listener is still told that the route was not sent.
 					e.printStackTrace();
+					notifyResult(false, "Could not build route data");
 				}
 			}else{
-				sendBroadCastResultAndFinish();
+				sendBroadCastResultAndFinish(false, "Route has no customers");
 			}
 		}else{
-			// This branch is also the success path: handleResponse passes null after an accepted
-			// post, which is why the log reports a sent route.
+			// Only handleResponse passes null, after an accepted post, so this branch is the success
+			// path and the log reports a sent route. A route missing from the intent is reported
+			// as a failure in onStartCommand and never reaches here.
 			Log.e(TAG, "Route Interactive : Ruta enviada Exitosamente se cerrara el servicio  : SendRouteInteractiveService");
-			sendBroadCastResultAndFinish();
-		}
-
-	}
-
-	/**
-	 * Only stops the service, and nothing is broadcast.
-	 */
-	private void sendBroadCastResultAndFinish(){
+			sendBroadCastResultAndFinish(true, "Route sent");
+		}
+
+	}
+
+	/**
+	 * Broadcasts the outcome when "notify_all" was asked for, then stops the service.
+	 */
+	private void sendBroadCastResultAndFinish(boolean isSuccess, String message){
+		notifyResult(isSuccess, message);
 		this.stopSelf();
     }
+
+	/**
+	 * Sends ACTION_ROUTE_INTERACTIVE_RESULT when notifyAll is set, and does nothing otherwise.
+	 * May be called from the sender's thread.
+	 */
+	private void notifyResult(boolean isSuccess, String message){
+		if (!notifyAll){
+			return;
+		}
+		Intent resultIntent = new Intent(ACTION_ROUTE_INTERACTIVE_RESULT);
+		resultIntent.putExtra(EXTRA_IS_SUCCESS, isSuccess);
+		resultIntent.putExtra(EXTRA_MESSAGE, message);
+		sendBroadcast(resultIntent);
+	}
 
 	@Override
 	public void handleResponse(String response, boolean isSuccess) {
@@ -160,17 +193,17 @@
 				if(jsonObjectResult.getString("error").equalsIgnoreCase("True")){
 
 					Log.e(TAG, "Error sending route interactive. response: " + response);
-					sendBroadCastResultAndFinish();
+					sendBroadCastResultAndFinish(false, response);
 
 				}else{
 					sendRouteInteractive(null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sendBroadCastResultAndFinish();
+				sendBroadCastResultAndFinish(false, "Unreadable server response");
 			}catch (Exception e){
 				e.printStackTrace();
-				sendBroadCastResultAndFinish();
+				sendBroadCastResultAndFinish(false, "Unreadable server response");
 			}
 
 		}else{
@@ -178,7 +211,7 @@
 			// A transport failure stops the service without retrying, and the route is not kept
 			// anywhere by this class.
 			Log.e(TAG, "Envio Pedidos : Fallo al enviar pedido : response = " + response);
-			sendBroadCastResultAndFinish();
+			sendBroadCastResultAndFinish(false, response);
 		}
 	}
 }
